Tapping the location marker always pans the map so the marker is centred. A screen that wants to keep the user's current view, such as one showing nearby stores, cannot stop this. Make the panning optional, keeping today's behaviour as the default.

When the marker is tapped, ShowBalloon fills in the balloon and pins it to the item's point with MODE_MAP and BOTTOM_CENTER. It then always calls mMapView.getController().animateTo(currentItem.getPoint()). Nothing can turn that call off, so every tap moves the map. A map that shows the user's position among stores probably wants to keep the user's zoom and framing, and the forced pan throws that away. The balloon does not need the pan to be placed correctly, because MODE_MAP already anchors it to the geo point.

I want a simple boolean on the overlay, mPanToBalloon, set through a public setter setPanToBalloon. It defaults to true, so the existing construction in NearMeMap, which uses the three-argument constructor and setOverlay, behaves exactly as it does today. A constructor argument is the other obvious route, but it would add a third constructor for one flag. A setter can also change the behaviour later without building a new overlay. ShowBalloon checks the flag only around the animateTo call. Hiding other balloons, setData, the layout params, the grow animation and adding the balloon or giving a reused one new layout params all run as before.

For example, take a tapped item at some point P while the map is centred elsewhere. Under the present lines the balloon opens over P and the map animates until P is centred. With the new lines and the default true, the result is identical. After setPanToBalloon(false), the balloon still opens over P with its bottom centre on the point, but the map centre stays where it was. One edge case is a marker near the screen edge: with panning off, the balloon may be partly clipped. That is the caller's trade-off, and the setter's comment should make it plain. The overlay built with only a Drawable never shows a balloon, so the flag has no effect there.

I also update the comment above the pan so it no longer claims the map is always centred. A test should tap the marker with panning turned off and check that isBalloonVisible() is true and the map centre is unchanged. It should also check that with the default the map centre moves to the item's point.

@@ -43,6 +43,10 @@
 	 * pressed state.
 	 */
 	private View mClickRegion;
+	/**
+	 * Whether ShowBalloon pans the map to centre the item's point. Defaults to true.
+	 */
+	private boolean mPanToBalloon = true;
 	
 	/**
 	 * With this constructor mContext and mMapView stay null, so onTap only consumes the tap and
@@ -163,8 +167,20 @@
             mMapView.addView(mBalloon, params);
         }
         
-        // Pans the map so the item's point is centred.
-        mMapView.getController().animateTo(currentItem.getPoint());
+        // Pans the map so the item's point is centred, unless panning has been turned off.
+        if (mPanToBalloon)
+        {
+            mMapView.getController().animateTo(currentItem.getPoint());
+        }
+	}
+
+	/**
+	 * Sets whether tapping the marker also pans the map to centre the balloon. When off, the
+	 * balloon still opens over the point, but a marker near the edge may leave it clipped.
+	 */
+	public void setPanToBalloon(boolean pan)
+	{
+	    mPanToBalloon = pan;
 	}
 
     /**
